In edit mode, the status icon of an inspection row tells the user more than whether the field is filled in. For a completed "segment" field, it also shows whether the first or the second option was chosen. That difference exists only as a picture, so a screen reader user cannot learn which answer a row holds without opening the field. Make the status icon of a completed "segment" field announce the chosen value. Rows without such an answer should keep the description they have today, also after scrolling. The icons themselves must not change.

The status block in bind takes item.isCompleted(false) and picks a drawable from it. An incomplete field gets ic_unchecked, and a complete field of any type other than "segment" gets ic_checked. A complete "segment" field is looked up with item.values?.indexOf(item.value): index 0 gives ic_checked_positive, index 1 gives ic_checked_negative, and anything else gives ic_checked. The only result of this block is a call to setImageResource.

The gap follows from that. The block knows which option was chosen, but it passes on only a drawable, and a drawable means nothing to an accessibility service. bind never sets a contentDescription on the ImageView, so positive and negative rows have the same description, whatever the layout provides. A segment with three options is worse still, because index 2 falls into the else branch and looks like an ordinary completed field.

The natural text to announce is the chosen value itself. It is already on the item, it needs no new string resources, and it stays correct for any pair of options. The alternative would be fixed words such as "positive" and "negative" attached to the two icons. Those would need translated strings, would say nothing useful for a third option, and might not match the wording of the inspection form. The entries of values are probably the labels the user picks from. That should be checked against real data, because an internal code would be a poor thing to read aloud.

The icon and the description must agree on what counts as an answer, so I want one index to drive both. At present the index exists only inside a when nested in another when, inside a let, inside a method argument. Adding a second copy of that lookup for the description would let the two drift apart. I therefore compute the index once in segmentAnswerIndex, let completeIcon map it to a drawable, and use the same index to decide whether there is a value to announce. NO_ANSWER is -1, which is also what indexOf returns for a missing value, so an unknown value, a null values and a different field type all end in the same case.

Two examples show the effect. With type "segment", values ["A","B"] and value "B", a complete field has index 1 and shows ic_checked_negative today, with no description set by bind. Afterwards it shows the same icon and its description is "B". With values ["A","B","C"] and value "C", the index is 2 and the icon is ic_checked both before and after, but the description becomes "C".

Recycling is the main trap. Once bind writes a description, a holder that showed "B" can be reused for an incomplete field, and the old answer would still be announced there. Every bind therefore has to assign the description, including for rows without an answer. Assigning null in that case would be simple, but it would erase any description the layout defines. I read the ImageView's contentDescription when the holder is created and restore that value instead, so those rows keep what they have today.

A complete segment field whose value is not found in values needs a decision. It shows the plain check today, and I keep the layout's description for it as well. Announcing a value that is not among the options would suggest an answer the form no longer offers. The index is also calculated only when isCompleted(false) is true, so a field that still holds a value but counts as incomplete shows ic_unchecked and announces no answer.

Nothing changes for the code that uses the adapter. InspectionPassingEditFieldsFragment creates it lazily through its constructor, and the constructor keeps its parameters and defaults. The title and the uncompleted marker are not part of this work, and the marker still follows its own isCompleted() call. One thing to check in the layout is whether the status ImageView is marked as unimportant for accessibility, because the description would then be ignored.

A test should bind a row and check both the drawable and the description for index 0, index 1, index 2 and a value outside values. It should also cover a non-segment field and an incomplete one. The most valuable case binds one holder twice, first with a complete segment field and then with an incomplete field, and expects the description from the layout to be back after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Shows inspection fields in edit mode, one row per field built from the edit layout. Each row
  * shows the field title, a status icon and an uncompleted marker. The icon depends on
- * isCompleted(false), and for "segment" fields also on where the chosen value sits in values. The
+ * isCompleted(false), and for "segment" fields also on where the chosen value sits in values. For
+ * a completed "segment" field the icon's content description is the chosen value, so that screen
+ * readers can announce the answer. The
  * marker depends on a separate isCompleted() call with its default argument. The row click
  * handling passed in as itemClickAction belongs to the parent adapter.
  */
@@ -22,6 +24,13 @@
     itemCallBack: InspectionPassingFieldItemCallback = InspectionPassingFieldItemCallback()
 ) : InspectionPassingAdapter<InspectionPassingField, InspectionPassingFieldItemCallback>(itemClickAction, itemCallBack) {
 
+    private companion object {
+        const val SEGMENT_TYPE = "segment"
+
+        // Same value that indexOf returns when nothing is found.
+        const val NO_ANSWER = -1
+    }
+
     /**
      * viewType is ignored, so every row uses the same edit layout. attachToRoot is false because
      * the RecyclerView attaches the row itself.
@@ -34,6 +43,11 @@
     // ViewHolder
     inner class InspectionPassingFieldEditViewHolder(override val containerView: View) : InspectionPassingViewHolder(containerView) {
 
+        private val statusView: ImageView = containerView.findViewById(R.id.itemInspectionPassingFieldStatus)
+
+        // Description set by the layout, kept for rows that have no segment answer to announce.
+        private val layoutStatusDescription: CharSequence? = statusView.contentDescription
+
 
         override fun bind(item: InspectionPassingField) {
             // The parent's bind runs first, and the code below then overwrites the row's text and
@@ -43,32 +57,34 @@
             containerView.findViewById<TextView>(R.id.itemInspectionPassingFieldText).text = item.title
 
             // Checkpoint status
-            containerView.findViewById<ImageView>(R.id.itemInspectionPassingFieldStatus).setImageResource(
-                item.isCompleted(false).let { complete ->
-                    if (complete) {
-                        // Complete fields of any type other than "segment" always get the plain
-                        // check icon.
-                        when (item.type) {
-                            "segment" -> {
-                                // The icon depends on the index of the current value in values.
-                                // For example, with values ["A","B"], value "B" gives index 1 and
-                                // the negative check. If the value is not found (-1) or values is
-                                // null, the plain check is used.
-                                when (item.values?.indexOf(item.value)) {
-                                    0 -> { R.drawable.ic_checked_positive }
-                                    1 -> { R.drawable.ic_checked_negative }
-                                    else -> { R.drawable.ic_checked }
-                                }
-                            }
-                            else -> { R.drawable.ic_checked }
-                        }
-                    } else { R.drawable.ic_unchecked }
-                }
-            )
+            val complete = item.isCompleted(false)
+            val answerIndex = if (complete) segmentAnswerIndex(item) else NO_ANSWER
+            statusView.setImageResource(if (complete) completeIcon(answerIndex) else R.drawable.ic_unchecked)
+            // Rows are recycled, so the description is assigned on every bind. Otherwise the
+            // answer of the previous field could stay on this row.
+            statusView.contentDescription =
+                if (answerIndex == NO_ANSWER) layoutStatusDescription else item.value?.toString()
 
 
             // The marker is hidden only when isCompleted() with its default argument returns true.
             containerView.findViewById<TextView>(R.id.itemInspectionPassingFieldUncompleted).visibility = if (item.isCompleted()) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Index of the current value in values. NO_ANSWER if the field is not a "segment", values
+         * is null or the value is not found.
+         */
+        private fun segmentAnswerIndex(item: InspectionPassingField): Int =
+            if (item.type == SEGMENT_TYPE) item.values?.indexOf(item.value) ?: NO_ANSWER else NO_ANSWER
+
+        /**
+         * Icon of a complete field. For example, with values ["A","B"], value "B" gives index 1 and
+         * the negative check. NO_ANSWER and any further option give the plain check.
+         */
+        private fun completeIcon(answerIndex: Int): Int = when (answerIndex) {
+            0 -> R.drawable.ic_checked_positive
+            1 -> R.drawable.ic_checked_negative
+            else -> R.drawable.ic_checked
+        }
     }
 }
